Forwarded data records each server it passes through in its route, but nothing ever acts on that record. If servers end up forwarding the same data to one another, it keeps circulating and its route keeps growing. Operators should be able to set, at runtime and for all pools, the most servers a forwarded item may have on its route. Anything that would go past that maximum should be refused with an exception and also reported through the usual error callback. With no maximum set, forwarding must behave exactly as it does today, and plain sends must never be affected.

The forwarding part of sendData reads the "route" header and adds this server's IP to it, separated by "|", so a route "A" sent from server B becomes "A|B". That makes the route a complete list of the servers that have already forwarded the data. The present lines only write to it: the value is fetched, tested for null and put back, and its length never influences whether the data goes out.

The need follows from that. WCPSessionManager calls frwdData with headers it already has, so data can probably travel through several servers before it reaches a final destination. If two of them are set up to forward to each other, each pass looks like an ordinary forward and the only visible effect is a longer route. The information needed to stop it is already in hand at the moment the route is read, so that is where I want the decision made.

I considered refusing data whenever this server's own IP is already on the route. That catches a loop sooner, but it also forbids a legitimate return through the same server, and it would alter behaviour for everyone at once. A maximum on the route length is milder: it bounds any loop, it lets an operator pick a number that suits the topology, and it can be off by default. I keep it as one static value beside the pool map, with a setter next to setWcpMaxAcceptableDataSize, because it is the same sort of runtime limit on what may be sent. No pool has to know about it.

The comparison needs care. The route that arrives holds the servers before this one, and sending adds one more, so the data must be refused when the count already on the route is equal to or above the maximum. With a maximum of 3, a route "A|B" arriving at server C counts two, passes, and leaves as "A|B|C". The same data arriving at server D counts three and is refused, whereas the present lines would send it on as "A|B|C|D". A null route counts as zero, so with a maximum of 1 the first server can still forward and the second cannot.

Zero or any negative number means no maximum, and zero is the initial value, so existing callers get what they get today until someone calls the setter. The field is volatile because the setter is likely to run on a different thread from the senders. I also copy it into a local before testing it: if it were read twice and switched from 3 to 0 in between, the second read would compare against zero and refuse everything for that one call.

A refusal goes to WCPSessionManager.returnErrorMsg and then throws, so both the error callback and the direct caller learn of it. The check comes before the route header is written, which leaves a header table supplied by the caller with the route it had. One consequence deserves attention: the route is put into that same table, so a caller that reuses one table for several forwards makes its own route longer each time and would eventually reach the maximum. That growth exists today; the limit only makes it matter, and whoever turns it on should check for such reuse.

Nothing in the packet changes. The route keeps its format and its separator, and no new header is sent, so servers with and without a maximum can work together. Each server applies only its own setting, which means a loop is cut as soon as it reaches any member whose maximum its route has already met. The comment at the top of the class describes the steps sendData goes through, so it should mention this one too.

A test should pin the boundary: with a maximum of 2, a route "A" is accepted and "A|B" is refused, with the exception thrown, the error reported once and the caller's route still "A|B". It should also confirm that a long route passes at zero and at a negative value, and that a plain send is untouched while a maximum is set.

@@ -3,7 +3,8 @@
  * shared map, and routes plain data, forwarded data and requests to them. initialize must run
  * before the other methods, because it creates the pool map and sets the flag that the send
  * methods check. Every string and forwarding overload ends in the byte-array sendData, which
- * checks the data, adds forwarding headers, builds a packet and hands it to the pool. Failures go
+ * checks the data, refuses forwarded data whose route has reached the optional hop limit, adds
+ * forwarding headers, builds a packet and hands it to the pool. Failures go
  * back through WCPSessionManager.returnErrorMsg. Seed lists come from DC cluster lookups, and
  * request ids of the form pool@request@expiry are split on "@" for expiry and validity checks.
  */
@@ -49,6 +50,12 @@
 	 * initialize to have happened first.
 	 */
 	private static Hashtable<String, WCPServerConnPool> connPoolMap=null;
+	
+	/**
+	 * Most servers that forwarded data may have on its route, this one included. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile int maxFrwdHops = 0;
 	
 	/**
 	 * Initializes WCPProtocol
@@ -456,6 +463,15 @@
 			// Each forwarding hop adds this server's IP to the route, separated by "|". For
 			// example, a route "A" sent from server B becomes "A|B".
 			String route = (String)header.get("route");
+			// The limit is read once, so a change made meanwhile cannot mix two values. The check
+			// comes before the header is changed, so a refused caller keeps its route as it was.
+			int hopLimit = maxFrwdHops;
+			if(hopLimit>0 && getFrwdHopCount(route)>=hopLimit)
+			{
+				WCPSessionManager.returnErrorMsg(poolName, dataType, new String(data,"UTF-8"), "Frwd Hop Limit Exceeds");
+				throw new Exception("Frwd Hop Limit Exceeds");
+			}
+			
 			if(route==null)
 			{
 				header.put("route", ""+WCPConfManager.getServerIp());
@@ -706,6 +722,28 @@
 		WCPConfManager.setDebugLogStatus(status);
 	}
 
+	/**
+	 * Limits how many servers may be on the route of forwarded data, this one included. Zero or
+	 * less removes the limit. It applies to every pool and every later forward; plain data is
+	 * never affected.
+	 */
+	public static void setMaxFrwdHops(int hops)
+	{
+		maxFrwdHops = hops;
+	}
+	
+	/**
+	 * Counts the servers already on a route. For example, a null route has none and "A|B" has two.
+	 */
+	private static int getFrwdHopCount(String route)
+	{
+		if(route==null)
+		{
+			return 0;
+		}
+		return route.split("\\|").length;
+	}
+	
 	/**
 	 * Affects the size check in sendData for every later send.
 	 */
